On the password recovery form for users with bound real-name details, the SMS code is requested with the entered name, ID number and phone, but the final submit sends only the stored token and the typed code. If the user edits any of these fields after requesting the code, the form still validates the new values and goes ahead with the old request, so the reset is checked against details that are no longer on screen. The submit should go ahead only while the fields still match what the code was requested for. Otherwise the user should be asked to request a new code.

The bound form works in two steps. getPwdReqCode reads the trimmed name, ID number and phone from the three bound fields and validates them in that order. It then calls HttpManager.getPwdReqCode with all three. On success it starts the countdown and stores model.mobileToken. Later, bindCardUpdate reads the same three fields again and runs the same validation. It checks that mobileToken is not empty, checks that the code is exactly six characters, and calls HttpManager.getPwdByCode with only mobileToken and smsCode.

The existing comment on bindCardUpdate already admits the weakness: edits made after the code request are not sent. This is more than a missing parameter. The form accepts the edited values, checks them against its own rules, and then silently drops them. Suppose a user requests a code with phone 13800000000, notices a typo and changes the field to 13900000000, then types the six-digit code. Today the submit passes every check. The phone validation passes on the new number, mobileToken is non-empty, and the code length is six, so getPwdByCode goes out with the token for the old number. Whatever the server decides, it decides about the details the user has since replaced.

I do not want to change what goes to the server. getPwdByCode is defined elsewhere, and its parameter list is a protocol the server rests on. Sending name, ID and phone along with the token would need a server change. The fix belongs on the client: the token is only meaningful for the exact details it was requested with. So the activity should remember those details next to the token and refuse to use the token once they differ.

I considered clearing mobileToken whenever one of the three fields changes, through text listeners on the edit texts. That reacts earlier, but it needs three watchers and new imports. It also treats a typo that gets corrected back as a reason to throw the token away. Comparing at submit time is simpler and only looks at what matters: the values at the moment the user confirms. If the user changes the phone and then changes it back before pressing confirm, the details match again and the submit proceeds. That is correct, because the token was issued for exactly those values.

The remembered values have to be the ones that were actually sent, not whatever is in the fields when the response arrives. The request is asynchronous, and the user can type while the loading dialog is up. The anonymous ModelHttpCallBack therefore captures the name, idCardNum and phone locals of getPwdReqCode. I mark those locals final, as unbindCardUpdate already does for its name and idCardNum. In the success branch, the single assignment to mobileToken becomes a call that stores the token together with the three strings.

I am adding three fields next to mobileToken for the remembered name, ID and phone. I am also adding three small private helpers at the end of the class. One remembers a request. One forgets it by setting the token and the three values back to null. One compares the entered values with the remembered ones. Keeping the state changes in one pair of helpers means the four fields cannot drift apart, for example with a token stored but no phone recorded.

In bindCardUpdate, the new comparison goes right after the existing empty-token check. The existing check and its toast stay exactly as they are, so a user who never requested a code still sees R.string.req_code as before. On a mismatch I forget the stored request and show the same R.string.req_code toast, then return before any network call. Reusing that string avoids a new resource and still tells the user the right thing: a code has to be requested. Forgetting the request matters because a second submit with the same mismatched fields should keep failing at the cheaper empty-token check, and the stale token should not linger.

The comparison uses plain equals on the trimmed strings in both places. Both getPwdReqCode and bindCardUpdate trim the same way, so stray spaces do not trigger a false mismatch. A change in letter case does count as a change. For example, changing the last character of the ID from x to X asks for a new code. I accept that on purpose, because the server saw a different string. Equals is called on the entered value, which cannot be null here since it comes from toString on the field text. The remembered side may be null only when mobileToken is also null, and that case already returns at the empty-token check.

The order of checks in bindCardUpdate matters for the messages users see. Name, ID and phone validation still run first, so an invalid phone still produces phone_num_error rather than a request for a new code. After that come the empty-token check and then the mismatch check. Only then does the code length check run, so "12345" with matching details is still rejected with input_code_error exactly as today.

Nothing changes for the unbound path. unbindCardUpdate never uses mobileToken and checks the identity directly through checkIdentity. The launch method keeps its signature, so both existing callers keep working unchanged: the deposit screen opens the bound form with true, and the security settings screen passes its own isBind. SetPayPwdActivity probably still closes this activity by class through its activity manager, and that is unaffected.

A failed or unsuccessful repeat request does not touch the stored state. If a second code request comes back with isSuccess false, the earlier token and its details stay. A submit with the old details still works, and a submit with the new details is refused by the comparison. That is correct either way, so I do not need to clear anything on failure.

The countdown on tv_send_code is not reset on a mismatch. CountUtil is constructed locally and started in the success branch, and nothing in this class keeps a reference to it. Stopping it would mean holding the instance and relying on an API I have not used here yet. The user may have to wait for the running countdown before requesting again. That is a cost of editing details mid-flow, not a new problem.

Three comments need mending. The class header says submit later sends the token with the code, and it should now say that this happens only while the details still match. The bindCardUpdate doc comment currently says edits after the request are not sent. That stays true, but it should now explain that such edits make the submit ask for a new code instead of going through. The comment in the success branch should say that the token is kept together with the details it was requested for.

A test should pin down three cases. In the first, the code is requested with name A, ID B and phone C, the phone is then changed, and submit shows req_code with no call to getPwdByCode; a second submit also shows req_code, through the empty-token check. In the second, the details are unchanged and getPwdByCode receives the stored token and the typed code as it does today. In the third, the phone is edited and restored before submit, and the request goes through. A further case should type into the fields while the code request is in flight and check that the remembered values are the ones that were sent.

@@ -2,7 +2,8 @@
  * Password recovery screen with two forms in a ViewAnimator, picked by the isBind launch extra.
  * The bound form (child 0) takes name, ID, phone and an SMS code: getPwdReqCode requests the code
  * and stores the returned mobileToken, and submit later sends that token with the code through
- * getPwdByCode. The unbound form (child 1) takes only name and ID and checks them through
+ * getPwdByCode, but only while name, ID and phone still match what the code was requested for.
+ * The unbound form (child 1) takes only name and ID and checks them through
  * checkIdentity. Both success paths open SetPayPwdActivity in mode 6 with the returned valiToken.
  * Taps on the submit and send-code buttons go through NoDoubleClickUtils.
  */
@@ -48,6 +49,10 @@
 
     // ----- 变量 ---------
     private String mobileToken;
+    // 获取验证码时填写的信息,提交时与当前输入比对
+    private String codeName;
+    private String codeIdCardNum;
+    private String codePhone;
     private boolean isBind = false; // true:已经绑定实名信息 false:没有绑定实名信息
 
 
@@ -135,17 +140,17 @@
     private void getPwdReqCode() {
         // Checks run in order (name, ID, phone), and the first failure shows a toast and returns
         // before any network call.
-        String name = cet_bind_name.getText().toString().trim();
+        final String name = cet_bind_name.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(context, getString(R.string.name_error));
             return;
         }
-        String idCardNum = cet_bind_idCardNum.getText().toString().trim();
+        final String idCardNum = cet_bind_idCardNum.getText().toString().trim();
         if (!StringUtil.isIDCard(idCardNum)) {
             ToastUtil.showToast(context, getString(R.string.id_card_error));
             return;
         }
-        String phone = cet_bind_phone.getText().toString().trim();
+        final String phone = cet_bind_phone.getText().toString().trim();
         if (!StringUtil.isMobile(phone)) {
             ToastUtil.showToast(context, getString(R.string.phone_num_error));
             return;
@@ -167,8 +172,9 @@
                         // 开始倒计时
                         CountUtil countUtil = new CountUtil(60 * 1000L, 1000L, tv_send_code, 0);
                         countUtil.start();
-                        // Kept for bindCardUpdate, which sends this token with the typed SMS code.
-                        mobileToken = model.mobileToken;
+                        // Kept for bindCardUpdate, which sends this token with the typed SMS code,
+                        // together with the details the code was requested for.
+                        rememberCodeRequest(model.mobileToken, name, idCardNum, phone);
                     } else {
                         ToastUtil.showToast(context, model.respmsg);
                     }
@@ -243,7 +249,8 @@
 
     /**
      * Name, ID and phone are validated again here, but getPwdByCode receives only mobileToken and
-     * smsCode. Edits made after the code request are therefore not sent.
+     * smsCode. If any of them differs from what the code was requested for, the stored token is
+     * dropped and the user is asked to request a new code instead of submitting.
      */
     private void bindCardUpdate() {
         String name = cet_bind_name.getText().toString().trim();
@@ -263,6 +270,13 @@
         }
 
         if (StringUtil.isEmpty(mobileToken)) {
+            ToastUtil.showToast(context, getString(R.string.req_code));
+            return;
+        }
+
+        // 验证码对应的信息已被修改,需重新获取验证码
+        if (!matchesCodeRequest(name, idCardNum, phone)) {
+            forgetCodeRequest();
             ToastUtil.showToast(context, getString(R.string.req_code));
             return;
         }
@@ -295,4 +309,31 @@
             }
         });
     }
+
+    /**
+     * Stores the token returned for a code request with the name, ID and phone it was sent with.
+     */
+    private void rememberCodeRequest(String token, String name, String idCardNum, String phone) {
+        mobileToken = token;
+        codeName = name;
+        codeIdCardNum = idCardNum;
+        codePhone = phone;
+    }
+
+    /**
+     * Drops the stored token and its details, so the next submit asks for a new code.
+     */
+    private void forgetCodeRequest() {
+        mobileToken = null;
+        codeName = null;
+        codeIdCardNum = null;
+        codePhone = null;
+    }
+
+    /**
+     * True when the entered details are exactly those the current code was requested for.
+     */
+    private boolean matchesCodeRequest(String name, String idCardNum, String phone) {
+        return name.equals(codeName) && idCardNum.equals(codeIdCardNum) && phone.equals(codePhone);
+    }
 }
